The native interstitial loader always asks the ad SDK for images at a fixed accepted size of 690 by 388. That size is buried as local values inside the load call, so an integration whose interstitial layout has a different shape cannot request images that fit it. The wanted outcome: the accepted image size can be chosen when the session is created. The current one-argument creation keeps behaving exactly as today. Sizes that make no sense, zero or negative, fall back to the current default instead of being sent to the SDK.

Today `loadAd` declares `expectWidth = 690` and `expectHeight = 388` as locals and passes them straight to `setImageAcceptedSize` on the `AdSlot.Builder`. A comment next to them says the size is shared with the banner loader. Nothing outside the method can influence those numbers, so every session of this class requests the same image size no matter what surface ends up rendering the ad. For an interstitial that is a real gap. Interstitial layouts vary far more than a banner strip, and an image that is scaled or cropped into the wrong aspect ratio looks broken to the user.

The natural owner of the size is the session itself. The AdSlot is built fresh on every `loadAd` call, but the shape of the surface does not change between requests for the same session. I make the width and height final fields, set once at construction, and have `loadAd` read them. The builder line `.setImageAcceptedSize(expectWidth, expectHeight)` can stay character for character, because once the locals are gone the names resolve to the fields. I replace the old comment with one that no longer claims a fixed 690 by 388, while still noting that the native ad type here is TYPE_INTERACTION_AD and not TYPE_BANNER.

I also considered adding width and height parameters to `loadAd`. That signature comes from `SdkAdSession` and is shared with the other vendor sessions, so changing it would ripple through every implementation. It would also push a layout decision onto the generic loader, which knows nothing about this vendor's image slots. A constructor overload keeps the option local to this class and its factory.

The existing one-argument constructor is the one the SDK implementation calls today, in the form `return new TtNativeSession(this)`. It has to keep producing exactly the old requests. It therefore delegates to the new three-argument constructor with two public constants, `DEFAULT_EXPECT_WIDTH` = 690 and `DEFAULT_EXPECT_HEIGHT` = 388. Making them public lets a caller that wants to adjust only one dimension build on the default without copying the magic numbers. It also gives tests something to compare against. The `super(stub)` call moves into the three-argument constructor, so the inherited `impl` is still set the same way, and `loadAd` still uses `impl.context` to create the `TTAdNative`.

Validation is the main edge case. A width or height of zero or below is meaningless as an accepted image size, and I would rather not find out how the SDK reacts to one at request time. I considered clamping each dimension separately to its own default. But a request like 0 by 300 would then become 690 by 300, an aspect ratio nobody asked for. So if either dimension is not positive, both fall back to the default pair, and an info line goes through `Logger.info` with the same `SDKAdLoader_Toutiao` tag the file already uses. That way the misconfiguration is noticed without failing the load. The check lives in a small private static `isValidSize`, so the rule is stated once. I do not impose an upper bound. The SDK decides what it can serve, and any cap I picked would be arbitrary.

Since the fields are final and assigned in both branches of the if/else after `super(stub)`, the compiler enforces that every constructed session has a definite size. Thread safety does not change either: `loadAd` only reads immutable state.

Here is how concrete inputs play out. With `new TtNativeSession(impl)`, the current code builds an AdSlot with accepted size 690 by 388. The new code delegates with the two defaults, passes validation, and builds the same 690 by 388 slot, so existing behaviour is identical. With `new TtNativeSession(impl, 600, 300)`, today there is no such constructor. Afterwards the slot carries 600 by 300 on every `loadAd` for that session. With `new TtNativeSession(impl, 0, 300)`, the session logs "invalid image size 0x300, using default" and requests 690 by 388.

The listener class does not change. It never looked at the image size: it reports load results to `StatsFactory`, takes the first ad and wraps it in `ToutiaoAdSdkData`. So error reporting, the empty-list path with its "empty" reason, and the success path behave exactly as before. The header comment at the top of the file describes what `loadAd` builds, so I extend it to say that the accepted image size is chosen per session and defaults to 690 by 388. Otherwise it would keep implying a single hard-coded size. The Javadoc on the original constructor gains a sentence about the default size it uses.

For testability I add two plain getters, `getExpectWidth` and `getExpectHeight`. A unit test can then check the resolved size without mocking `TTAdSdk` and capturing the built `AdSlot`. A test should pin down four things: the one-argument constructor yields 690 and 388; valid custom values pass through unchanged; a non-positive width and, separately, a non-positive height each fall back to the full default pair rather than only the bad dimension; and negative values are treated the same as zero. If the SDK can be stubbed, one further test should capture the AdSlot and confirm it carries the session's size.

What callers notice is the new public constructor, the two constants and the two getters. The existing constructor's contract and all listener behaviour stay as they are. The factory in the SDK implementation keeps using the default. Wiring a configured size through it is a separate decision for whoever owns that factory's configuration.

@@ -1,6 +1,8 @@
 /*
  * Requests a native ad of type TYPE_INTERACTION_AD from TTAdSdk and hands the first result to the
- * request wrapper as ToutiaoAdSdkData. loadAd builds the AdSlot and passes a per-request static
+ * request wrapper as ToutiaoAdSdkData. The accepted image size is chosen per session when it is
+ * created and defaults to 690 by 388; sizes that are not positive fall back to that default.
+ * loadAd builds the AdSlot with that size and passes a per-request static
  * listener holding the wrapper and the SDK implementation. Errors and empty lists are recorded in
  * StatsFactory as failures and end with onNoAd. Otherwise a success is recorded before
  * onAdDataLoaded is called.
@@ -25,10 +27,39 @@
 public class TtNativeSession extends BaseTT implements SdkAdSession {
 
     /**
+     * Accepted image size used when no size, or an invalid one, is given. It matches the banner
+     * loader.
+     */
+    public static final int DEFAULT_EXPECT_WIDTH = 690;
+    public static final int DEFAULT_EXPECT_HEIGHT = 388;
+
+    private final int expectWidth;
+    private final int expectHeight;
+
+    /**
      * The impl given here is inherited and supplies the context for creating the TTAdNative.
+     * Images are requested at the default accepted size of 690 by 388.
      */
     public TtNativeSession(ToutiaoAdAdkImpl stub) {
+        this(stub, DEFAULT_EXPECT_WIDTH, DEFAULT_EXPECT_HEIGHT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests images at the given accepted size,
+     * so slots whose layout is not 690 by 388 get images that fit. If either dimension is not
+     * positive, the default size is used for both so the aspect ratio stays consistent.
+     */
+    public TtNativeSession(ToutiaoAdAdkImpl stub, int expectWidth, int expectHeight) {
         super(stub);
+        if (isValidSize(expectWidth, expectHeight)) {
+            this.expectWidth = expectWidth;
+            this.expectHeight = expectHeight;
+        } else {
+            Logger.info("SDKAdLoader_Toutiao", "invalid image size " + expectWidth + "x"
+                    + expectHeight + ", using default");
+            this.expectWidth = DEFAULT_EXPECT_WIDTH;
+            this.expectHeight = DEFAULT_EXPECT_HEIGHT;
+        }
     }
 
     @Override
@@ -37,10 +68,8 @@
         Logger.debug("SDKAdLoader_Toutiao", "load InsertScreen");
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(impl.context);
         // 创建广告请求参数AdSlot,具体参数含义参考文档
-        int expectWidth = 690;
-        // The 690 by 388 accepted size matches the banner loader; here the native ad type is
-        // TYPE_INTERACTION_AD instead of TYPE_BANNER.
-        int expectHeight = 388;
+        // The accepted size is fixed per session; by default it matches the banner loader, and
+        // here the native ad type is TYPE_INTERACTION_AD instead of TYPE_BANNER.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)//广告位id
                 .setNativeAdType(AdSlot.TYPE_INTERACTION_AD)//请求原生广告时候的类型，必填参数
@@ -48,6 +77,24 @@
                 .setSupportDeepLink(true)
                 .build();
         mTTAdNative.loadNativeAd(adSlot, new Tt_NativeAdListener(wrapper, impl));
+    }
+
+    /**
+     * Accepted image width requested by this session.
+     */
+    public int getExpectWidth() {
+        return expectWidth;
+    }
+
+    /**
+     * Accepted image height requested by this session.
+     */
+    public int getExpectHeight() {
+        return expectHeight;
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
